The matrix cell test leaves gaps in how the title is placed. It never checks that text hiding works on a rounded cell, since the switch is only turned on after the cell has become square. It also never looks at what the inner title says or its colour, only that it is visible. Everything sits in one long test, so an early failure on the frame conceals the title results. Please cover hiding in both shapes, the inner title's content, and a change of shape in both directions, with frame, title and hiding failing independently. Keep every existing expectation.

The present test inflates one binding, fills it in, and then walks that same object through three states. It starts rounded with text shown, becomes square with text shown, and ends square with text hidden. With two booleans there are four combinations, so one is never visited: rounded with text hidden. That is the state in which the bottom title would otherwise be on screen, so a layout expression that ignored isHideText for tvBottomTitle alone would still pass.

The values make this concrete. In the last phase isRounded is false and isHideText is true, and both titles are expected to be GONE. But tvBottomTitle is already expected to be GONE in the phase before, because the cell is square. Its final assertion therefore cannot tell "hidden by the text switch" from "hidden by the shape". Only tvTitle really moves from VISIBLE to GONE there. With isRounded true and isHideText turned on, tvBottomTitle is the one that has to move, and that is the check I want to add.

The second gap is the inner title. The rounded phase compares tvBottomTitle with "Gallery", with the colour 0xFF262626 and with a text size. The square phase looks only at visibility. If the inner view lost its text binding, a square cell would show a visible but empty title and the present lines would accept it. I want tvTitle to be held to the same text and colour once the cell is square.

I am deliberately not extending the size check to tvTitle. The existing comment expects largeNav at 16sp times 0.7 for this cell's title, but the assertion is made on the bottom title only, and whether the inner one uses the same factor still has to be checked in the layout. The same caution applies to the square frame: the comment on the corners speaks of the rounded case only, so I would be inventing a radius. Text and colour are a smaller assumption, since there is one textValue and one navTextColor for the cell and both titles probably take them.

The third matter is structure. One method checks the frame, the glyph, the title and the visibility switches, and JUnit stops at the first failed assertion. A wrong stroke colour on the frame would therefore keep every title assertion from running. Simply appending more phases to the end would close the coverage gaps but make this worse, and each new phase would depend on the state left by the one before. Separate tests suit the content better, since the frame, the title's place and the hiding are distinct promises of the cell.

Splitting means each test needs a fully populated cell, and copying the whole run of property assignments four times would bury the two values that matter. So I put the setup in a private helper that takes the shape and the text switch, assigns everything else as today, executes the pending bindings and returns the binding. The display metrics are needed in more than one test, so they and the application become small private properties with getters. Using getters means the application is looked up when a test asks for it, not while the test class is being constructed.

Changing a live binding still has to be tested, because initial binding and rebinding are different situations. The shape test therefore starts rounded, sets isRounded to false and expects tvTitle VISIBLE and tvBottomTitle GONE, as now. It then sets isRounded back to true and expects the reverse. Today the shape only ever goes from rounded to square, so a title that failed to come back would go unnoticed.

The hiding test loops over both shapes and uses a fresh cell for each, first bound with text shown and then switched to hidden. For isRounded false this is the transition the present test makes, except that the cell is square from the start; for true it is the missing one. Because the same two assertions run twice, I give them a message carrying the shape, so a failure reads isRounded=true or isRounded=false and does not leave the reader guessing which pass broke.

Nothing that is checked today should go away. The implementation class name, the fill and stroke colours, the corner radii and the glyph stay together in the frame test, and the bottom title's text, colour, size and visibility move to their own test with the same expected values. No new import is needed, as the loop uses only the standard library and the message form of assertEquals is another overload of the function already imported.

@@ -21,16 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MatrixAdapterBindingTest {
 
-    @Test
-    fun cellShowsFrameIconAndOneTitle() {
-        val app = RuntimeEnvironment.getApplication()
-        val metrics = app.resources.displayMetrics
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val metrics get() = app.resources.displayMetrics
+
+    // Binds a complete cell, so that each test varies only the shape and the text switch.
+    private fun bindCell(isRounded: Boolean, isHideText: Boolean): MatrixAdapterBinding {
         val binding = MatrixAdapterBinding.inflate(LayoutInflater.from(app))
-        assertEquals("MatrixAdapterBindingImpl", binding.javaClass.simpleName)
-
         binding.textValue = "Gallery"
-        binding.isRounded = true
-        binding.isHideText = false
+        binding.isRounded = isRounded
+        binding.isHideText = isHideText
         binding.listBackgroundColor = 0xFFFFFFFF.toInt()
         binding.listBorderColor = 0xFF4CAF50.toInt()
         binding.navIconColor = "#E00000"
@@ -39,6 +38,14 @@
         binding.navTextFont = "serif"
         binding.navTextSize = "largeNav"
         binding.executePendingBindings()
+
+        return binding
+    }
+
+    @Test
+    fun cellShowsFrameAndIcon() {
+        val binding = bindCell(isRounded = true, isHideText = false)
+        assertEquals("MatrixAdapterBindingImpl", binding.javaClass.simpleName)
 
         val frame = binding.clCircleLayout.background as GradientDrawable
         assertEquals(0xFFFFFFFF.toInt(), shadowOf(frame).lastSetColor)
@@ -52,23 +59,45 @@
         // The glyph is expected at a fixed 50sp, and "iconz-image" is expected to map to glyph
         // text "I".
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50f, metrics), binding.pageNameImage.textSize, 0.01f)
+    }
+
+    @Test
+    fun roundedCellShowsBottomTitle() {
+        val binding = bindCell(isRounded = true, isHideText = false)
         assertEquals("Gallery", binding.tvBottomTitle.text.toString())
         assertEquals(0xFF262626.toInt(), binding.tvBottomTitle.currentTextColor)
         // largeNav is expected at 16sp × 0.7 = 11.2sp for this cell's title.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f * 0.7f, metrics), binding.tvBottomTitle.textSize, 0.01f)
         assertEquals(View.VISIBLE, binding.tvBottomTitle.visibility)
         assertEquals(View.GONE, binding.tvTitle.visibility)
+    }
 
+    @Test
+    fun changingShapeMovesTitle() {
+        val binding = bindCell(isRounded = true, isHideText = false)
         binding.isRounded = false
         binding.executePendingBindings()
+        assertEquals("Gallery", binding.tvTitle.text.toString())
+        assertEquals(0xFF262626.toInt(), binding.tvTitle.currentTextColor)
         assertEquals(View.VISIBLE, binding.tvTitle.visibility)
         assertEquals(View.GONE, binding.tvBottomTitle.visibility)
 
-        // isRounded stays false here, so this pass isolates isHideText hiding the title that
-        // square mode would show.
-        binding.isHideText = true
+        binding.isRounded = true
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.tvTitle.visibility)
-        assertEquals(View.GONE, binding.tvBottomTitle.visibility)
+        assertEquals(View.VISIBLE, binding.tvBottomTitle.visibility)
+    }
+
+    @Test
+    fun hideTextHidesBothTitlesInEitherShape() {
+        // Each shape would show a different title, so both are needed to see isHideText hide
+        // each of the two.
+        for (isRounded in listOf(true, false)) {
+            val binding = bindCell(isRounded, isHideText = false)
+            binding.isHideText = true
+            binding.executePendingBindings()
+            assertEquals("isRounded=$isRounded", View.GONE, binding.tvTitle.visibility)
+            assertEquals("isRounded=$isRounded", View.GONE, binding.tvBottomTitle.visibility)
+        }
     }
 }
